The boolean field keeps its check box's usability separate from its own state. `isEditable()` always answers false, even while the check box accepts clicks, and `setEnabled(false)` leaves the check box usable. Both answers and effects should match what the user sees: `isEditable()` reports the last value set, true on a fresh field, and the check box is usable only while the field is both editable and enabled.

The control the user sees is the check box in the panel that `getEditorComponent` hands out, while the object that callers hold is a text field. `setEditable` bridges the two in one direction only: it calls `checkBox.setEnabled(b)` and never tells the superclass. The inherited `isEditable` reads the superclass's own flag, so it knows nothing of these calls. That flag starts out false in Swing, and the `JTextComponent` constructor turns it on by calling `setEditable(true)`. That call lands in this override while `checkBox` is still null, so nothing happens, and the flag stays false for the life of the object.

The enabled state has the mirrored problem. Nothing in `setEditable` takes it into account, and the check box is a separate component that does not follow the text field's `setEnabled`. With the present code, `setEditable(true)` gives a usable check box and an `isEditable()` of false. `setEnabled(false)` makes `isEnabled()` false, yet the check box can still be clicked and so still change the value.

I could override `isEditable` to return `checkBox.isEnabled()`, but that mixes two properties as soon as `setEnabled` counts: a disabled field would claim to be non-editable and would forget what was last asked for. It would also need a null case for calls during superclass construction. Keeping both flags where Swing already keeps them, and deriving the check box state from them, is simpler. `setEditable` and `setEnabled` each pass their value to the superclass and then call one small helper, which enables the check box when `isEditable() && isEnabled()` holds. The null check moves into that helper, since the superclass constructor still gets there first; that early call now records true, which matches a new check box being enabled by default.

Under the new lines `setEditable(true)` on an enabled field gives `isEditable()` true and a usable check box, and `setEditable(false)` gives false and a greyed one. The order of calls does not matter. After `setEnabled(false)`, a `setEditable(true)` leaves the check box usable today; it will now stay disabled until `setEnabled(true)`. That is how an ordinary text field treats the two flags, and it is the point of honouring both. Callers that only use `setEditable` get the same check box state as before. One side effect is that the superclass fires its usual "editable" property change when the flag really changes, which a listener on the field may now receive.

A test should check a fresh field reports editable, then walk the four combinations of the two flags and compare the check box's enabled state, reached through the panel, with their conjunction. It should also set the flags in both orders, so that neither setter overrides the other. The class comment deserves a sentence on this, because the split between field and check box is what makes the forwarding necessary.

@@ -4,7 +4,8 @@
  * rewrites the text. If an event broker has been set, updateText then dispatches a ParamEvent
  * carrying that text under the "ItemChanged" property. setText works the other way by moving the
  * check box, which reaches updateText only when the selection actually changes. getEditorComponent
- * hands out the panel, not the text field, for layout.
+ * hands out the panel, not the text field, for layout. The text field keeps the editable and
+ * enabled flags, and the check box can be used only while both are set.
  */
 package unnamed;
 
@@ -62,11 +63,25 @@
 	@Override
 	public void setEditable(boolean b)
 	{
-		// The check box, not the text field, carries the editable state; calls made before the
-		// check box exists do nothing.
+		// The superclass keeps the flag, so that isEditable reports what was set here.
+		super.setEditable(b);
+		updateCheckBoxEnabled();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateCheckBoxEnabled();
+	}
+
+	private void updateCheckBoxEnabled()
+	{
+		// The superclass constructor calls setEditable before the check box exists; a new check
+		// box starts out enabled, which matches the flags at that point.
 		if (checkBox != null)
 		{
-			checkBox.setEnabled(b);
+			checkBox.setEnabled(isEditable() && isEnabled());
 		}
 	}
 
